Picking an option in the download settings dialogs always rewrites the preference and refreshes, even when the choice is the value already stored. For parallel downloads this also sends a running download service a configure request that changes nothing. Separately, the activity-side constructor accepts any mode number. Anything other than the two settings modes fails only later, on click, with a confusing cast error. Please make re-selecting the current value a no-op apart from closing the dialog and refreshing. Also reject unsupported modes as soon as the listener is built.

The listener multiplexes three behaviours on the `mode` field. Modes 0 and 1 come in through the constructor that takes a `ChoiceDialogBuilder`, a `SettingsActivity`, a value and a mode. In both, `onClick` calls `commit` on the builder and then writes `MathUtils.clamp(value, 1, 10)` or `MathUtils.clamp(value, 1, 8)` under `threads_per_download` or `parallel_downloads` in the `hedgehog_settings` preferences. It then calls `refreshSummaries`. Mode 1 also builds an intent with the action `app.hedgehog.grabber.CONFIGURE` and starts `DownloadService` with it when `DownloadService.running` is true. Every other mode value falls into `default`, which casts `target` to `ToggleState` and `context` to `CheckBadgeView`.

Two weaknesses follow from this shape. The first is that the write path never looks at what is already stored. A user who opens the parallel-downloads dialog and taps the entry that is already current gets an unconditional `apply`. With the service running, they also get a CONFIGURE request, even though nothing about the configuration changed. The service probably reacts by re-reading its settings and possibly re-planning its workers, which is wasted work at best. The threads path has the same needless write, just without the service side effect.

The second weakness is that the constructor taking an explicit mode trusts it completely. The settings activity passes 1, and the other settings listener passes 0, so today's callers are fine. But a stray 2 or 3 would construct happily and then blow up in `onClick` with a `ClassCastException`, because a `ChoiceDialogBuilder` is cast to `ToggleState`. That failure shows up on the user's tap, far from the line that made the mistake.

My plan is to pull the shared part of modes 0 and 1 into one private helper. It takes the activity, the preference key, the upper clamp bound and whether to notify the service. It clamps `this.value`, opens the preferences once, and compares the stored int with the clamped one. Only on a difference does it `putInt` and `apply`, and only then, for mode 1, does it send CONFIGURE to a running service. It always ends with `refreshSummaries`, so the dialog flow looks the same to the user. The helper reads `value` from the field. The local `value` copies in the old cases go away with them.

For the missing-key case I read with a default of -1. Every clamped result lies in 1..10 or 1..8, so -1 can never equal it, and a first-time choice is always written and, in mode 1 with a running service, always notifies. It is tempting to use the real default the rest of the app applies for these keys, but that would tie this class to a number defined elsewhere. Worse, if that default ever drifted, a first choice matching it would be silently not persisted. The out-of-range sentinel avoids both problems. I also considered comparing against the unclamped `value`, but a request of 12 against a stored 10 should count as unchanged, so the comparison has to use the clamped number.

I keep `commit` on the builder in every path, before the comparison, so the dialog still closes when nothing changes. In mode 1 the call `PlayerUtils.requireNotNullParameter(activity, "context")` stays where it is, between `commit` and the preference access, so the order of effects is unchanged. The comment about `apply` and `MODE_PRIVATE` moves into the helper, because it still explains why `refreshSummaries` sees the new value straight away. The remark that CONFIGURE is sent only to an already-running service stays true and moves with the code. I add one short comment on why -1 is safe. The preferences name becomes a private constant, since the helper is now its only user. The stored format does not change: the same file name, keys and int type. I also need an import for `android.content.SharedPreferences` to hold the opened preferences.

For mode validation, the activity-side constructor checks that the mode is 0 or 1 and throws `IllegalArgumentException` with the offending number otherwise. The badge constructor still fixes mode 2 itself. With both constructors constrained, the switch gets an explicit `case 2` for the toggle behaviour, and `default` becomes an `IllegalStateException` that should be unreachable. I prefer this to replacing the integer with an enum or separate classes. Callers pass literal 0 and 1 through the public four-argument constructor, and changing that signature would break them, while the check keeps them compiling and working unchanged. The header comment describing the class also needs updating: it should mention the skipped write, the conditional notify and the rejected modes.

Some examples. In mode 0 with value 12 and 10 already stored, the present code writes 10 again and refreshes. The new code clamps to 10, sees 10 stored, skips the write and refreshes. In mode 1 with value 3, 3 stored and the service running, the present code applies 3 and starts the service with CONFIGURE. The new code sends nothing and only refreshes. With 4 stored, both versions write 3 and notify. Constructing with mode 5 today succeeds and throws a `ClassCastException` on the first click; afterwards it throws `IllegalArgumentException` from the constructor.

The toggle mode is left alone apart from its label. The remove-then-add flip, the animated badge update and `onSelectionChanged` keep their order.

Tests should pin down several things. Re-selecting the stored value leaves the preference untouched and starts no service, while `refreshSummaries` still runs and `commit` is still called. A missing key is written on the first click. A changed parallel-downloads value with `DownloadService.running` true sends exactly one CONFIGURE intent, and with it false sends none. Clamping still applies at the bounds, so a value of 0 stores 1. The mode-taking constructor accepts 0 and 1 and rejects 2 and -1.

@@ -2,13 +2,16 @@
  * One click listener class that serves three behaviors, chosen by mode. Modes 0 and 1 come through
  * the SettingsActivity constructor. They call commit on the dialog builder, write
  * threads_per_download or parallel_downloads to the hedgehog_settings preferences after
- * MathUtils.clamp, and refresh the summaries. Mode 1 also notifies a running DownloadService. The
- * other constructor fixes mode 2, where a click flips one entry of a ToggleState selection and
- * animates the badge to match.
+ * MathUtils.clamp, and refresh the summaries. The write is skipped when the stored value already
+ * equals the clamped one. Mode 1 also notifies a running DownloadService, but only when its value
+ * actually changed. The SettingsActivity constructor rejects any other mode. The other constructor
+ * fixes mode 2, where a click flips one entry of a ToggleState selection and animates the badge
+ * to match.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +28,8 @@
     
     public final int value;
 
+    private static final String PREFS_NAME = "hedgehog_settings";
+
     public SettingsClickListener2(final ToggleState toggle, final int which, final CheckBadgeView badge) {
         super();
         this.mode = 2;
@@ -35,6 +40,9 @@
     
     public SettingsClickListener2(final ChoiceDialogBuilder prefs, final SettingsActivity activity, final int value, final int mode) {
         super();
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported settings mode: " + mode);
+        }
         this.mode = mode;
         this.target = prefs;
         this.context = activity;
@@ -47,33 +55,19 @@
             case 0: {
                 final ChoiceDialogBuilder prefs = (ChoiceDialogBuilder) target;
                 final SettingsActivity activity = (SettingsActivity) context;
-                final int value = this.value;
                 prefs.commit();
-                // Mode 0 is Context.MODE_PRIVATE. apply updates the in-memory values at once and
-                // writes to disk in the background, so refreshSummaries below already reads the
-                // new value.
-                activity.getSharedPreferences("hedgehog_settings", 0).edit().putInt("threads_per_download", MathUtils.clamp(value, 1, 10)).apply();
-                activity.refreshSummaries();
+                storeDownloadSetting(activity, "threads_per_download", 10, false);
                 break;
             }
             case 1: {
                 final ChoiceDialogBuilder prefs = (ChoiceDialogBuilder) target;
                 final SettingsActivity activity = (SettingsActivity) context;
-                final int value = this.value;
                 prefs.commit();
                 PlayerUtils.requireNotNullParameter(activity, "context");
-                activity.getSharedPreferences("hedgehog_settings", 0).edit().putInt("parallel_downloads", MathUtils.clamp(value, 1, 8)).apply();
-                // The CONFIGURE intent is sent only when the service is already running, so this
-                // path never starts the service by itself.
-                if (DownloadService.running) {
-                    final Intent configureIntent = new Intent(activity, DownloadService.class);
-                    configureIntent.setAction("app.hedgehog.grabber.CONFIGURE");
-                    activity.startService(configureIntent);
-                }
-                activity.refreshSummaries();
+                storeDownloadSetting(activity, "parallel_downloads", 8, true);
                 break;
             }
-            default: {
+            case 2: {
                 final ToggleState toggle = (ToggleState) target;
                 final int which = this.value;
                 final CheckBadgeView badge = (CheckBadgeView) context;
@@ -84,7 +78,29 @@
                 toggle.onSelectionChanged();
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
+    }
+
+    private void storeDownloadSetting(final SettingsActivity activity, final String key, final int max, final boolean notifyService) {
+        final int clamped = MathUtils.clamp(value, 1, max);
+        // Mode 0 is Context.MODE_PRIVATE. apply updates the in-memory values at once and
+        // writes to disk in the background, so refreshSummaries below already reads the
+        // new value.
+        final SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, 0);
+        // -1 lies outside every clamped range, so a missing key always counts as a change.
+        if (settings.getInt(key, -1) != clamped) {
+            settings.edit().putInt(key, clamped).apply();
+            // The CONFIGURE intent is sent only when the service is already running, so this
+            // path never starts the service by itself.
+            if (notifyService && DownloadService.running) {
+                final Intent configureIntent = new Intent(activity, DownloadService.class);
+                configureIntent.setAction("app.hedgehog.grabber.CONFIGURE");
+                activity.startService(configureIntent);
+            }
+        }
+        activity.refreshSummaries();
     }
     
 }
